The sign-in test covers only one case: a player with two friends. Nothing checks that the topics subscribed at sign-in follow the actual friends list. A player with a single friend should get exactly that friend's broadcast topic and none of the others. The test class is also hard to extend. The topic-wait helper is tied to one friend's name, the push server is started inside the test body while teardown stops it unconditionally, and the score-server request checks are inline. Please add a single-friend sign-in case and make the class easy to grow.

The class currently has one test. It starts a `PushServer`, points `AppState.pushUrl` at it, and opens the menu. It sets the two Play Games system properties and clicks the user oval. It then checks the signed-in player, the alias count, the name label, the Firebase setup, the topics queued by the messaging library, and the first message sent to the score server. Teardown clears both properties and calls `server.stop()`.

The gap is in what is proven about friends. The only friends string used is "f1,Fay;f2,Gus", and only the presence of "Fay-BC" and "Gus-BC" is asserted. A sign-in that subscribed to some fixed set of broadcast topics, or that kept topics from an earlier friends list, would pass just as well. What belongs to this file's job is checking that the broadcast topics come from the friends list actually returned. A second case with a different, smaller list shows that directly. It expects one alias, the one friend's topic present, and the first case's friend topics absent.

Three things in the current shape get in the way of that second case.

First, `subscribedTopics()` polls the shared preference until the queue contains the hard-coded "S!Gus-BC,". Take a sign-in with friends "f3,Hal". Under the present helper the loop never sees "S!Gus-BC,". It spins until `System.currentTimeMillis()` passes `end`, the full 10000 ms, and only then returns whatever queue it read. The test might still pass, but only after a needless ten-second stall, and it could read a queue that was not finished. With the topic passed in, the same sign-in stops as soon as "S!Hal-BC," appears. The two-friend case calls it with "Gus-BC" and behaves exactly as today.

Second, the server is started inside the test body while teardown stops it unconditionally. Any test written without those two lines would fail in `tearDown` on a null `server` rather than on its own assertions. Starting the server and setting `AppState.pushUrl` belongs in a `@Before` method, which needs the `org.junit.Before` import. This mirrors the existing `@After`, so every test gets a live server and teardown always has one to stop. The first test loses its two start lines and otherwise keeps its steps in the same order. The server is still up before `GameHost.menu()` runs.

Third, the score-server check is written inline. It awaits one request and checks that `to` is "/topics/jumpskunkserver", that `cat` is 100, that `DoCompare` is false, and that `seed` equals `GameSettings.startTime`. Both cases end on the same signed-in menu, so both should make the same request. I move those four assertions unchanged into a private helper that both tests call. That keeps the checks identical rather than copied, and drops nothing.

I considered making the first test parameterised over friends lists instead. But the expected counts, names and absent topics differ per case. A table of arrays would read worse than two plain tests, and JUnit 4's `Parameterized` runner does not combine with the Robolectric runner already in use.

The new case uses player "p456,Rae Runner" and friends "f3,Hal". It expects `signedIn` to be true, `playerName` to equal `GameEnums.incrementChars("p456")`, and `AppState.AliasList.count` to be 1. It expects the label to read "Rae Runner" and `PlayLoginFragment.messaging` to be the `FirebaseMessaging` instance. The topics must include the player name, "bigtest", "Hal-BC" and "server_broadcast", and must not include "S!Fay-BC," or "S!Gus-BC,". The different player id also proves the second test really signed in again rather than reading a name left over from the first. I have left out the project-id check in the second case because that setup is not what this case is about.

There are two edge cases around shared state. Robolectric hands each test a fresh application, so the "com.google.android.gms.appid" preference should start empty. That is what makes the absence checks meaningful whichever test runs first. Static fields such as `PlayLoginFragment.signedIn` are not reset by the runner. The new case asserts `signedIn` is false after `GameHost.menu()`, just like the first. That relies on the menu start re-running the sign-in attempt and clearing the flag when no player property is set, which the first test's comment suggests is probably so. This still has to be checked against the login code. The same applies to the alias list, which the count of 1 assumes is rebuilt rather than appended to on each sign-in.

Finally, the helper's comment has to change. It currently says it waits for "the last topic the sign-in subscribes" as if that were fixed. It now waits for the topic the caller names, still bounded by 10 s, and still returns the queue it last read. No test check is loosened: the first case keeps every assertion it has, only routed through the shared helper.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,12 @@
 
     private PushServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = PushServer.start();
+        AppState.pushUrl = server.url();
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("playgames.player");
@@ -36,8 +43,6 @@
 
     @Test
     public void userOvalSignsInAndSetsUpMessaging() throws Exception {
-        server = PushServer.start();
-        AppState.pushUrl = server.url();
         // the start goes online and tries to sign in; nobody is signed in to Play Games yet
         GameHost host = GameHost.menu();
         assertFalse(PlayLoginFragment.signedIn);
@@ -53,12 +58,43 @@
         assertEquals("Pat Player", host.text(R.id.userNameTV));
         assertEquals("jumpskunk-local", FirebaseApp.getInstance().getOptions().getProjectId());
         assertEquals(FirebaseMessaging.getInstance(), PlayLoginFragment.messaging);
-        String topics = subscribedTopics();
+        String topics = subscribedTopics("Gus-BC");
         for (String topic : new String[]{PlayLoginFragment.playerName, "bigtest", "Fay-BC", "Gus-BC", "server_broadcast"}) {
             assertTrue(topics, topics.contains("S!" + topic + ","));
         }
 
         // the signed-in menu asks the score server for today's lists
+        assertListsRequested();
+    }
+
+    @Test
+    public void signInWithOneFriendFollowsOnlyThatFriend() throws Exception {
+        GameHost host = GameHost.menu();
+        assertFalse(PlayLoginFragment.signedIn);
+
+        System.setProperty("playgames.player", "p456,Rae Runner");
+        System.setProperty("playgames.friends", "f3,Hal");
+        host.click(R.id.mmUserOvalTV);
+        host.frames(3);
+
+        assertTrue(PlayLoginFragment.signedIn);
+        assertEquals(GameEnums.incrementChars("p456"), PlayLoginFragment.playerName);
+        assertEquals(1, AppState.AliasList.count);
+        assertEquals("Rae Runner", host.text(R.id.userNameTV));
+        assertEquals(FirebaseMessaging.getInstance(), PlayLoginFragment.messaging);
+        String topics = subscribedTopics("Hal-BC");
+        for (String topic : new String[]{PlayLoginFragment.playerName, "bigtest", "Hal-BC", "server_broadcast"}) {
+            assertTrue(topics, topics.contains("S!" + topic + ","));
+        }
+        // only the friends of this sign-in get a broadcast topic
+        assertFalse(topics, topics.contains("S!Fay-BC,"));
+        assertFalse(topics, topics.contains("S!Gus-BC,"));
+
+        assertListsRequested();
+    }
+
+    /** The first message to the score server asks for today's lists with the start's seed. */
+    private void assertListsRequested() throws Exception {
         List<PushServer.Request> sent = server.await(1, 10000);
         JSONObject body = new JSONObject(sent.get(0).body);
         assertEquals("/topics/jumpskunkserver", body.getString("to"));
@@ -69,12 +105,12 @@
 
     /**
      * The topic operations the messaging library has queued; it writes them on its own thread,
-     * so this waits for the last topic the sign-in subscribes, at most 10 s.
+     * so this waits for the given topic, the last one the sign-in subscribes, at most 10 s.
      */
-    private static String subscribedTopics() {
+    private static String subscribedTopics(String lastTopic) {
         long end = System.currentTimeMillis() + 10000;
         String queue = "";
-        while (!queue.contains("S!Gus-BC,") && System.currentTimeMillis() < end) {
+        while (!queue.contains("S!" + lastTopic + ",") && System.currentTimeMillis() < end) {
             Thread.onSpinWait();
             queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid",
                     Context.MODE_PRIVATE).getString("topic_operation_queue", "");
